Stopping or pausing a download only works if the transfer is otherwise healthy. If the connection fails after the user has asked for a stop, the task ends as a network error and the course folder stays on disk. A pause followed by a failure is also shown and saved as an error. A stop or pause request should decide the outcome even when the transfer fails: stop removes the course folder and gives state 3, pause gives state 2 and is saved as paused. A stopped download should also no longer write its config after its folder is deleted. Failures nobody interrupted stay errors, and finished downloads stay finished.

The two request methods only set flags, and the class comment says those flags are checked after each buffer is written. The code that turns them into an outcome sits at the end of the try block, after both streams are closed. It is therefore reached only when everything before it succeeds. Any exception jumps past it into the catch block, which sets state 4 and puts "error" into the config without looking at either flag.

That matters because a stop or pause is likeliest when a download is struggling. Suppose StopTask is called while the connection is hanging, and the connection then throws. Under the present lines runFlag is false, yet the state becomes 4, deleteDir is never called, and the config is saved with download_state "error". The user asked for the course to go away and gets a failed entry with its folder still there. With the new lines the same sequence deletes the recorded course directory and ends in state 3.

Pause has the same gap with a milder result. If PauseTask is called and the next read throws, today's outcome is state 4 and "error", although the user chose to halt the download and the partial file is still useful. It should be state 2 and "pause", and state 2 is what the method's own comment promises. DownloadModelInfo holds the task and calls both methods on it, so it is probably the first place where the wrong code shows up.

There is a related flaw on the stop path that does work. After deleteDir has removed the folder, run carries on to saveConfig, because the final save applies to every run that gets past the try block with a config, stopped ones included. Saving then either fails or puts something back where the folder was, depending on how CourseConfig writes its file, which I still have to check. Neither is useful, so a stopped run should return before the save.

The smallest repair would be to repeat the flag checks inside the catch block. I don't want that: the stop and pause branches would exist twice, and the catch runs before the finally block, so the directory would be deleted while the file might still be open. Letting the catch set state 4 and correcting it afterwards is no better, since whoever watches the state could briefly see an error for a paused download. I prefer to decide once, after the finally block, when the streams are closed on every path.

To do that, the code after the finally block has to know whether the transfer got through. A local path that starts as null and is filled in only after both streams close without an exception is enough, and it is also the value setLocalUrl needs. The order is then stop, pause, failure, finished. Stop still wins when both flags are set, and an uninterrupted failure still gives state 4 and "error". A clean run still gives state 6, the local URL and "finished", only slightly later because the connection is released first.

Two null cases need care. The URL is parsed as the first step of the try block, so a malformed one throws while courseConfig is still null; the final write keeps its null check. The model may also have no course directory at that point, and building a File from null would throw outside any handler, so the stop branch deletes only when a directory is recorded. If an earlier attempt left one recorded, removing it is exactly what a stop means.

A test should make the connection fail in three situations: with no request, after PauseTask and after StopTask, expecting states 4, 2 and 3. The first two should leave "error" and "pause" in the saved config. The third should leave no course folder and no config file. A fourth case with both flags set and a failure should end in state 3, and an ordinary complete download should still end in state 6 with its local URL set.

@@ -3,7 +3,8 @@
  * a course.cfg properties file. The file is saved under the download directory, then the login
  * user, then a folder named after the file. If a partial file exists, the transfer resumes with an
  * HTTP Range request. StopTask and PauseTask set volatile flags that are checked after each buffer
- * is written, and the final state code and config are recorded when the loop ends.
+ * is written and again once the streams are closed, when the final state code is recorded. The
+ * config is saved then too, except after a stop.
  */
 package com.belnetix.resourceplatform.model;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Seen after the next buffer write; run then deletes the whole course directory and sets state
-	 * 3.
+	 * Seen after the next buffer write, or when the transfer fails; run then deletes the whole
+	 * course directory and sets state 3.
 	 */
 	public void StopTask() {
 		this.runFlag = false;
@@ -56,6 +57,8 @@
 		RandomAccessFile randomAccessFile = null;
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
+		// Stays null unless the transfer ends without an exception.
+		String localUrl=null;
 
 		try {
 			URL downloadUrl = new URL(this.downloadModelInfo.getDownloadUrl());
@@ -149,29 +152,11 @@
 			randomAccessFile.close();
 			inputStream.close();
 
-			// When both flags are set, stop wins over pause.
-			if(!this.runFlag)
-			{
-				SystemTool.deleteDir(new File(this.downloadModelInfo.getCourseDirectory()));
-				this.downloadModelInfo.setDownloadState(3);//删除操作停止
-			}
-			else if(this.pauseFlag) 
-			{
-				this.downloadModelInfo.setDownloadState(2);//暂停
-				 courseConfig.getProperties().put("download_state", "pause");
-			}
-			else {
-				this.downloadModelInfo.setDownloadState(6);//完成下载			
-				this.downloadModelInfo.setLocalUrl(saveDirectory + fileName);
-				courseConfig.getProperties().put("download_state", "finished");
-			}
+			localUrl=saveDirectory + fileName;
 
 		} catch (Exception e) {
-			// Any exception lands here as state 4, including URL, connection and file write
-			// failures.
-			this.downloadModelInfo.setDownloadState(4);//网络连接出错
-			if (courseConfig != null)
-				courseConfig.getProperties().put("download_state", "error");
+			// URL, connection and file write failures all land here; localUrl is still null, so
+			// the code below records state 4 unless a stop or pause was requested.
 			Log.v("examplecorp_debug", Log.getStackTraceString(e));
 		} finally {
 			try { if (randomAccessFile != null) randomAccessFile.close(); } catch (Exception ignored) {}
@@ -179,9 +164,32 @@
 			if (connection != null) connection.disconnect();
 		}
 		
-		// Persists the properties gathered above for finished, paused, stopped and failed runs
-		// once the streams are closed.
-		if (courseConfig != null)
+		// A requested stop or pause decides the outcome even if the transfer failed. When both
+		// flags are set, stop wins over pause.
+		if(!this.runFlag) {
+			// No directory is recorded yet if the first attempt failed early.
+			if (this.downloadModelInfo.getCourseDirectory() != null)
+				SystemTool.deleteDir(new File(this.downloadModelInfo.getCourseDirectory()));
+			this.downloadModelInfo.setDownloadState(3);//删除操作停止
+			return;
+		}
+
+		String configState="finished";
+		if(this.pauseFlag) {
+			this.downloadModelInfo.setDownloadState(2);//暂停
+			configState="pause";
+		} else if(localUrl==null) {
+			this.downloadModelInfo.setDownloadState(4);//网络连接出错
+			configState="error";
+		} else {
+			this.downloadModelInfo.setDownloadState(6);//完成下载
+			this.downloadModelInfo.setLocalUrl(localUrl);
+		}
+
+		// Persists the properties gathered above for finished, paused and failed runs.
+		if (courseConfig != null) {
+			courseConfig.getProperties().put("download_state", configState);
 			courseConfig.saveConfig();
+		}
 	}
 }
